An object built from an existing attribute map disagrees with itself. Its map accessors return the entries that were passed in, but every has* method answers false and every typed getter throws AttributeNotSetException for those same attributes. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter either, so their values can never be read through the typed API. Attributes already present in the supplied map should count as set, so has*, getters and toString reflect them. Unknown names and values of the wrong type must not make construction fail, and the supplied map must stay untouched.

The Map constructor does very little today: it assigns the caller's map to namingAttributes_ and calls setUpHierarchy. Its own comment admits the consequence, namely that entries the map already holds are returned by getNamingAttributes even though no Defined_ flag is raised for them. The object therefore has two views of its state, and for anything supplied at construction time they contradict each other.

The cause is that the typed fields and the map are only kept in step in one direction. A setter assigns the field, raises the flag and mirrors the value into the map. Nothing goes the other way, from a map that arrives already filled to the fields. Since the header says getters decide on the flag alone, a value sitting in the map is invisible to them.

The gap is worst for four attributes. After hasDisplayName the class goes straight on to getContextIp, after hasCreatedBy to getLastModifiedTime, after hasLastModifiedTime to getLastStoredTime, and after hasLastModifiedBy to the extended attributes accessor. None of the four has a setter next to it, so as the class stands there is no public route by which their flags become true. The constructor's map is the natural place for such values to come from, and it is the one that is ignored.

Take a HashMap with name mapped to "jb1", instance mapped to the Integer 2 and displayName mapped to "Rolling". With the present constructor, getNamingAttributes returns all three entries, while hasName, hasInstance and hasDisplayName are false and the matching getters throw. With loading in place, the three flags are true, getName gives "jb1", getInstance gives 2 and getDisplayName gives "Rolling". The map still has exactly the same three entries.

One alternative is to have each getter fall back to the map when its flag is false. That would touch every accessor pair and would make has* depend on a map that callers can modify at any moment, so an attribute could appear or vanish between a has* call and the getter that follows it. The class is built around the flag as the single answer, and I prefer to keep that and fill the fields once, at construction.

Another alternative is to call the setters from the constructor. It does not cover the four attributes without one, and it has two side effects I do not want. Calling overridable methods from a constructor would run subclass code before the subclass is initialised, and each setter writes back into the map that is being read. Writing would also break a read-only map, which can be passed today as long as no setter is called. Assigning the private fields directly avoids all of that.

The loading therefore goes into a private method that walks the entries of namingAttributes_ and hands each String key with its value to a switch over the attribute names. I choose a walk over the entries rather than one lookup per name because the constructor takes a raw Map. A sorted map with keys that are not strings could throw ClassCastException from a lookup by name, whereas walking it and skipping foreign keys is harmless. Names that match no case fall through the switch and simply stay in the map.

Reflection is the other tool already at hand, since addToAttributeMap finds fields by appending a suffix to a name. I do not want to extend that here. It looks only at the runtime class, so a subclass instance would probably not find these private fields at all, and it would let a map entry named after an internal field reach that field. An explicit switch is longer, but the compiler checks every assignment and the set of names is fixed and readable.

Wrong types need a decision. Constructing with such a map works today, so it must not start throwing. Each case sets the flag to the outcome of an instanceof test and assigns the field only when that holds. As a second example, lastModifiedTime mapped to the Long 5 makes hasLastModifiedTime true and the getter return 5, while the same key mapped to the String "5" leaves the flag false. Before the change both maps give false. In either case the entry itself remains visible in the map.

For the primitive attributes I accept only the exact wrapper: Integer for the int fields, Long for the long fields, Boolean for isPlaceholder. The setters probably leave precisely those types in the map through the boxing overloads, so a map taken from another instance loads completely. Widening an Integer into a long attribute would be a guess about the caller's intention, and the getter and the map would then report different types for one name.

Null appears in two forms. A null map is accepted by the constructor now and fails only at the first setter, so the loader returns early and that behaviour stays. A null value under a known name fails the instanceof test and leaves the attribute unset. That differs from passing null to a setter, which counts as set, but a setter also removes the key instead of storing null, so a null entry is not something this class produces itself. Treating it as absent seems the safer reading.

Objects are not copied. A ServiceInstance or Role array found in the map becomes the field value by reference, so the getter and the map hand out the same array, as they probably do after a setter call. The map itself also stays the caller's instance. Loading happens once, so a caller who later puts something directly into the live map will not see it through a getter. I want the comment on namingAttributes_ to say so, because loading might otherwise suggest a permanent link.

Several comments stop being accurate and have to follow. The one above the fields says a new instance reports nothing as set and toString prints only the braces, which remains true only for an instance made without a map. The constructor comment describes the very contradiction being removed. The header and the getNamingAttributes comment should mention the loading, and the four flags without a setter deserve a short remark on where they come from. The no-argument constructor has nothing to load and stays as it is.

Tests should pin a round trip: set attributes of each type on one instance, build a second from its getNamingAttributes and compare every getter. Beyond that I would check the four attributes without setters, an unmodifiable map that constructs and loads without being written to, an unknown key and a non-String key, a value of the wrong type that leaves has* false, a null value in a HashMap, and a null map that still constructs. A last check should confirm that a setter called after loading overrides the loaded value in both the getter and the map.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of typed attributes, each paired with a Defined_ flag, and mirrors every
  * value written through a setter into one name-to-value map that getAllAttributes and
- * getNamingAttributes hand out directly. Getters throw AttributeNotSetException until the matching
+ * getNamingAttributes hand out directly. A map passed to the constructor serves as that map, and the
+ * attributes it already holds are set from it. Getters throw AttributeNotSetException until the matching
  * flag is set, and the has* methods report the flag without throwing. Extended attributes travel
  * as Java serialization bytes: getExtendedAttributes writes the "taddm_global" group of XA, and
  * setExtendedAttributes reads such bytes back through a class-restricted stream and replaces XA
@@ -47,8 +48,9 @@
 
 
 	/**
-	 * Every flag below starts false, so a new instance reports no attribute as set and toString
-	 * prints only the braces.
+	 * Every flag below starts false, so an instance made without a map reports no attribute as set
+	 * and its toString prints only the braces; the Map constructor raises the flags of the
+	 * attributes it finds in its map.
 	 */
 	private String dataDirectory_;
 	private boolean dataDirectoryDefined_;
@@ -106,7 +108,9 @@
 	private boolean allAttributesDefined_;
 	/**
 	 * Every setter writes into this map, and it is the very map that getAllAttributes and
-	 * getNamingAttributes return, so callers see and can change live state.
+	 * getNamingAttributes return, so callers see and can change live state. The fields are filled
+	 * from it only once, in the Map constructor; a later direct change to the map does not reach
+	 * them.
 	 */
 	private Map namingAttributes_;
 	private boolean namingAttributesDefined_;
@@ -144,12 +148,14 @@
 	}
 
 	/**
-	 * The caller's map becomes the attribute map itself, so setters write into it, and entries it
-	 * already holds are returned by getNamingAttributes even though no Defined_ flag is raised for
-	 * them; a null map makes the first setter fail with NullPointerException.
+	 * The caller's map becomes the attribute map itself, so setters write into it. Entries it
+	 * already holds under a known attribute name, with a value of that attribute's type, count as
+	 * set; all others stay in the map only. A null map makes the first setter fail with
+	 * NullPointerException.
 	 */
 	public JBossRollingLoggedPMImpl(Map m){
 		namingAttributes_ = m;
+		loadFromAttributeMap();
 		setUpHierarchy();
 	}
 
@@ -241,6 +247,7 @@
 		}
 		return displayName_;
 	}
+	/** There is no setter; the flag is raised only by a map passed to the constructor. */
 	public  boolean hasDisplayName() { return displayNameDefined_; }
 
 	public  String getContextIp() throws AttributeNotSetException {
@@ -418,6 +425,7 @@
 		}
 		return createdBy_;
 	}
+	/** There is no setter; the flag is raised only by a map passed to the constructor. */
 	public  boolean hasCreatedBy() { return createdByDefined_; }
 
 	public  long getLastModifiedTime() throws AttributeNotSetException {
@@ -426,6 +434,7 @@
 		}
 		return lastModifiedTime_;
 	}
+	/** There is no setter; the flag is raised only by a Long in a map passed to the constructor. */
 	public  boolean hasLastModifiedTime() { return lastModifiedTimeDefined_; }
 
 	public  long getLastStoredTime() throws AttributeNotSetException {
@@ -451,6 +460,7 @@
 		}
 		return lastModifiedBy_;
 	}
+	/** There is no setter; the flag is raised only by a map passed to the constructor. */
 	public  boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
 
 	/**
@@ -636,7 +646,8 @@
 
 	/**
 	 * Returns the map itself, not a copy: it holds keys for attributes set through setters,
-	 * whatever the constructor's map already held, and a derived "URI" key for URI objects.
+	 * whatever the constructor's map already held, and a derived "URI" key for URI objects. Entries
+	 * of the constructor's map with an unknown name or an unexpected type appear only here.
 	 */
 	public final Map<String, ? extends Object> getNamingAttributes() {
 		return namingAttributes_;
@@ -804,6 +815,162 @@
 	}
 
 	/**
+	 * Sets the fields from the entries already in the map, without writing to the map or calling
+	 * setters that a subclass may override. Keys that are not strings are skipped.
+	 */
+	private void loadFromAttributeMap() {
+		if (namingAttributes_ == null) {
+			return;
+		}
+		for (Object o : namingAttributes_.entrySet()) {
+			Map.Entry entry = (Map.Entry)o;
+			if (entry.getKey() instanceof String) {
+				loadAttribute((String)entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * A null value or one of another type leaves the attribute unset; unknown names are ignored.
+	 */
+	private void loadAttribute(String attrName, Object value) {
+		switch (attrName) {
+			case "dataDirectory":
+				dataDirectoryDefined_ = value instanceof String;
+				if (dataDirectoryDefined_) { dataDirectory_ = (String)value; }
+				break;
+			case "rollOverSize":
+				rollOverSizeDefined_ = value instanceof Integer;
+				if (rollOverSizeDefined_) { rollOverSize_ = (Integer)value; }
+				break;
+			case "name":
+				nameDefined_ = value instanceof String;
+				if (nameDefined_) { name_ = (String)value; }
+				break;
+			case "instance":
+				instanceDefined_ = value instanceof Integer;
+				if (instanceDefined_) { instance_ = (Integer)value; }
+				break;
+			case "guid":
+				guidDefined_ = value instanceof Guid;
+				if (guidDefined_) { guid_ = (Guid)value; }
+				break;
+			case "displayName":
+				displayNameDefined_ = value instanceof String;
+				if (displayNameDefined_) { displayName_ = (String)value; }
+				break;
+			case "contextIp":
+				contextIpDefined_ = value instanceof String;
+				if (contextIpDefined_) { contextIp_ = (String)value; }
+				break;
+			case "objectType":
+				objectTypeDefined_ = value instanceof String;
+				if (objectTypeDefined_) { objectType_ = (String)value; }
+				break;
+			case "hierarchyType":
+				hierarchyTypeDefined_ = value instanceof String;
+				if (hierarchyTypeDefined_) { hierarchyType_ = (String)value; }
+				break;
+			case "hierarchyDomain":
+				hierarchyDomainDefined_ = value instanceof String;
+				if (hierarchyDomainDefined_) { hierarchyDomain_ = (String)value; }
+				break;
+			case "CDMSource":
+				CDMSourceDefined_ = value instanceof String;
+				if (CDMSourceDefined_) { CDMSource_ = (String)value; }
+				break;
+			case "sourceToken":
+				sourceTokenDefined_ = value instanceof String;
+				if (sourceTokenDefined_) { sourceToken_ = (String)value; }
+				break;
+			case "cmdbSource":
+				cmdbSourceDefined_ = value instanceof Guid;
+				if (cmdbSourceDefined_) { cmdbSource_ = (Guid)value; }
+				break;
+			case "label":
+				labelDefined_ = value instanceof String;
+				if (labelDefined_) { label_ = (String)value; }
+				break;
+			case "addressScope":
+				addressScopeDefined_ = value instanceof String;
+				if (addressScopeDefined_) { addressScope_ = (String)value; }
+				break;
+			case "description":
+				descriptionDefined_ = value instanceof String;
+				if (descriptionDefined_) { description_ = (String)value; }
+				break;
+			case "adminState":
+				adminStateDefined_ = value instanceof Integer;
+				if (adminStateDefined_) { adminState_ = (Integer)value; }
+				break;
+			case "bidiFlag":
+				bidiFlagDefined_ = value instanceof Integer;
+				if (bidiFlagDefined_) { bidiFlag_ = (Integer)value; }
+				break;
+			case "bidiFormat":
+				bidiFormatDefined_ = value instanceof String;
+				if (bidiFormatDefined_) { bidiFormat_ = (String)value; }
+				break;
+			case "createdBy":
+				createdByDefined_ = value instanceof String;
+				if (createdByDefined_) { createdBy_ = (String)value; }
+				break;
+			case "lastModifiedTime":
+				lastModifiedTimeDefined_ = value instanceof Long;
+				if (lastModifiedTimeDefined_) { lastModifiedTime_ = (Long)value; }
+				break;
+			case "lastStoredTime":
+				lastStoredTimeDefined_ = value instanceof Long;
+				if (lastStoredTimeDefined_) { lastStoredTime_ = (Long)value; }
+				break;
+			case "lastModifiedBy":
+				lastModifiedByDefined_ = value instanceof String;
+				if (lastModifiedByDefined_) { lastModifiedBy_ = (String)value; }
+				break;
+			case "locationTag":
+				locationTagDefined_ = value instanceof String;
+				if (locationTagDefined_) { locationTag_ = (String)value; }
+				break;
+			case "XA":
+				XADefined_ = value instanceof ExtendedAttributesData;
+				if (XADefined_) { XA_ = (ExtendedAttributesData)value; }
+				break;
+			case "XD":
+				XDDefined_ = value instanceof ExtendedInstanceData;
+				if (XDDefined_) { XD_ = (ExtendedInstanceData)value; }
+				break;
+			case "isPlaceholder":
+				isPlaceholderDefined_ = value instanceof Boolean;
+				if (isPlaceholderDefined_) { isPlaceholder_ = (Boolean)value; }
+				break;
+			case "orgEntity":
+				orgEntityDefined_ = value instanceof OrganizationalEntity;
+				if (orgEntityDefined_) { orgEntity_ = (OrganizationalEntity)value; }
+				break;
+			case "managedSystemName":
+				managedSystemNameDefined_ = value instanceof String;
+				if (managedSystemNameDefined_) { managedSystemName_ = (String)value; }
+				break;
+			case "serviceInstances":
+				serviceInstancesDefined_ = value instanceof ServiceInstance [];
+				if (serviceInstancesDefined_) { serviceInstances_ = (ServiceInstance [])value; }
+				break;
+			case "roles":
+				rolesDefined_ = value instanceof Role [];
+				if (rolesDefined_) { roles_ = (Role [])value; }
+				break;
+			case "oslcRegistrationTime":
+				oslcRegistrationTimeDefined_ = value instanceof Long;
+				if (oslcRegistrationTimeDefined_) { oslcRegistrationTime_ = (Long)value; }
+				break;
+			case "oslcChangeRegistrationTime":
+				oslcChangeRegistrationTimeDefined_ = value instanceof Long;
+				if (oslcChangeRegistrationTimeDefined_) { oslcChangeRegistrationTime_ = (Long)value; }
+				break;
+		}
+	}
+
+	/**
 	 * Null removes the key because the default ConcurrentHashMap refuses null values; the
 	 * derived-attribute pass then runs after every object-valued write, removals included.
 	 */
